The picture picker tests stop short of what they claim. The gallery test hands over a callback and collects what it hears, but never looks at it, so a pick that never reaches the asking screen would pass. The cancelled pick would pass even if the picker stayed open. The camera request is never shown to lead to a camera, and the photo that survives recreation is only counted. Tighten these cases, and cover a cancelled pick as the asking screen experiences it. All present checks stay; only the tests change.

The gallery test builds a host, creates a list called got and passes forResult a callback whose onSuccess adds everything to that list. After that it works only with the picker: it reads the picker's own result intent through obtainMultipleResult and checks one entry with the picked path and a size of 3. Nothing ever asserts on got. The half of the feature that a screen depends on, its callback being told about the file, is set up and then left unproven.

A concrete input shows the gap. The picked file is photo.jpg with three bytes. Under the present lines the list from the picker's result holds one LocalMedia of size 3 and the test ends there, with got still empty because the host is never given any result. If the code behind forResult lost the callback altogether, the outcome would be the same. Under the new lines the picker's result code and intent go back to the host, and got must hold one entry with the same path and size 3.

To do that I use receiveResult on the host's shadow, with the intent the host started the picker with. The test already relies on that call for the gallery's answer to the picker, so it is no new technique. The request code that forResult uses internally does not have to be known, since Robolectric finds it from the started intent. I probably also need to drain the main looper afterwards, because the delivery may post work, just as the start is queued today.

The alternative is to call the callback by hand, or to inspect whatever object holds it inside PictureSelector. The first proves nothing, and the second ties the test to internals that this class otherwise leaves alone. Going through the host's activity result is the route a real screen takes.

The cancelled pick has a quieter weakness. After the gallery returns RESULT_CANCELED with null data, the test asserts that the picker's result code is RESULT_CANCELED. That value is 0, and it is also what an Activity holds before anyone calls setResult. The comment there says the cancelled result must end the picker, yet a picker that ignored the result and sat on a blank screen would satisfy the assertion.

So I add a check that the picker is finishing, right after the cancelled result arrives. For a picker that does nothing, the present lines compare 0 with 0 and pass; the new lines find isFinishing false and fail. The existing result code check and the null intent check both stay, because they still state part of the contract.

The cancelled case also deserves the host's point of view. That test starts the picker without any caller, so it cannot say what a caller hears. I add one in which a host asks for a gallery image, the gallery is cancelled, the picker's result returns to the host, and the collected list must be empty. I deliberately do not assert whether onFail is called, since nothing here settles that; what matters is that no media is reported. An empty list alone would be weak evidence, but together with the successful pick, which proves the same path delivers, it means something.

Both host tests need the same start: build the selection, pass the collecting callback, drain the looper, read the started intent. Copying that block of more than a dozen lines would bury the difference between a pick and a cancellation. I move it into a private static helper that takes the host and the list and returns the picker intent, and a second small helper carries the picker's result to the host. The options stay the same: image only, selectionMode(1) and maxSelectNum(1).

The camera request test checks that the started activity is PictureSelectorActivity and that the request code is 7. The same class also serves gallery picks, so a request that lost its camera setting would still match both assertions. I open the picker with the very intent the host started and require ACTION_IMAGE_CAPTURE as its next started activity. That follows the request to its visible effect without reading fields out of the config.

The recreated camera case ends by checking RESULT_OK and a list of one. The comment above it explains that, with null data, the photo can only be found through the output URI kept across recreation, but a count of one does not establish that. A recreated picker that launched the camera again with a fresh output file could return that empty file and still produce one entry.

I close that in two steps. Before the result is delivered, the recreated picker must have started nothing, so getNextStartedActivityForResult must return null; the original capture request is already taken off the queue by then. After the result, the entry must carry the file name from the output URI and a size of 3. For an empty replacement file, today's count of 1 passes, while the new size check sees 0 instead of 3 and fails.

I compare the file name and not the whole path for the camera shot. The output URI is probably a provider URI, whose full path differs from the file path that LocalMedia reports, while the last segment is normally the file name in either form. Whether the picker fills in the size for camera shots as it does for gallery picks still has to be checked by running the test; if it does not, that is a genuine inconsistency between the two sources.

Around these cases little else has to move. assertNull needs its static import, and the opening comment, which lists what the tests follow, should mention the caller's callback and the cancelled pick seen from there. The existing test names stay, so anyone selecting a single test by name is unaffected, and the production classes are not touched.

The things to pin down are therefore the outcomes at each end: the caller hears exactly the picked file, or nothing after a cancellation; a cancelled picker closes; a camera request reaches the camera; and a recreated picker returns the photo that was actually taken. If one of the stricter checks fails on its first run, the cause should be looked for in the picker before the assertion is relaxed, since each one states something the surrounding comments already promise.

@@ -2,14 +2,16 @@
  * Robolectric tests of the picture picker. PictureSelector builds a selection config and starts
  * PictureSelectorActivity, which starts the system gallery or camera for a result. The picker
  * turns what comes back into a LocalMedia list on its own result intent, which
- * PictureSelector.obtainMultipleResult reads back. The tests follow a gallery pick, a cancelled
- * pick, a camera request made through OpenIntentUtility, and a camera shot whose result arrives at
- * a recreated picker. This class needs no sign-in or backend, unlike the module screen tests.
+ * PictureSelector.obtainMultipleResult reads back. The tests follow a gallery pick and a cancelled
+ * pick back to the callback of the screen that asked, a camera request made through
+ * OpenIntentUtility on to the camera app, and a camera shot whose result arrives at a recreated
+ * picker. This class needs no sign-in or backend, unlike the module screen tests.
  */
 package com.zalmevel.app.businesskit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,23 +50,7 @@
     public void galleryPickComesBackAsLocalMedia() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         final List<LocalMedia> got = new ArrayList<>();
-        // selectionMode(1) with maxSelectNum(1) asks for a single image from an image-only
-        // gallery.
-        PictureSelector.create(host).openGallery(PictureMimeType.ofImage()).selectionMode(1).maxSelectNum(1)
-                .forResult(new CommonCallback<List<LocalMedia>, Throwable>() {
-                    @Override
-                    public void onSuccess(List<LocalMedia> data) {
-                        got.addAll(data);
-                    }
-
-                    @Override
-                    public void onFail(Throwable error) {
-                    }
-                });
-        // Draining the main looper lets the queued start run before the next started activity is
-        // read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent pickerIntent = shadowOf(host).getNextStartedActivity();
+        Intent pickerIntent = startGalleryPick(host, got);
         assertNotNull(pickerIntent);
         assertEquals(PictureSelectorActivity.class.getName(), pickerIntent.getComponent().getClassName());
 
@@ -88,6 +74,12 @@
         assertEquals(1, result.size());
         assertEquals(picked.getPath(), result.get(0).getPath());
         assertEquals(3, result.get(0).getSize());
+
+        // Handed back to the host, the picker's result must reach the callback as the same file.
+        returnToHost(host, pickerIntent, picker);
+        assertEquals(1, got.size());
+        assertEquals(picked.getPath(), got.get(0).getPath());
+        assertEquals(3, got.get(0).getSize());
     }
 
     @Test
@@ -101,8 +93,24 @@
         // A cancelled gallery result with no data must end the picker with RESULT_CANCELED, and
         // obtainMultipleResult must turn a null intent into an empty list.
         shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        // RESULT_CANCELED is also what an activity reports before it sets any result, so the picker
+        // must be seen to finish as well.
+        assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         assertTrue(PictureSelector.obtainMultipleResult(null).isEmpty());
+    }
+
+    /** The screen that asked for a picture hears of no media when the gallery is cancelled. */
+    @Test
+    public void cancelledPickGivesTheCallerNoMedia() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<LocalMedia> got = new ArrayList<>();
+        Intent pickerIntent = startGalleryPick(host, got);
+        PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, pickerIntent).setup().get();
+        ShadowActivity.IntentForResult gallery = shadowOf(picker).getNextStartedActivityForResult();
+        shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        returnToHost(host, pickerIntent, picker);
+        assertTrue(got.isEmpty());
     }
 
     /** Asking for a camera shot (camera allowed) opens the camera picker for the caller's request code. */
@@ -119,6 +127,13 @@
         assertNotNull(camera);
         assertEquals(PictureSelectorActivity.class.getName(), camera.intent.getComponent().getClassName());
         assertEquals(7, camera.requestCode);
+
+        // The same class also serves gallery picks, so the picker is opened with the intent it was
+        // started with and must go on to the camera app.
+        PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, camera.intent).setup().get();
+        ShadowActivity.IntentForResult shot = shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull(shot);
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
     }
 
     /** A photo taken while the system dropped and recreated the picker still comes back. */
@@ -146,9 +161,44 @@
         // original request code and null data, so it can only find the photo through the output
         // URI it kept across recreation.
         PictureSelectorActivity picker = controller.get();
+        // The new instance waits for the shot already under way and opens no second camera.
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
         shadowOf(picker).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         List<LocalMedia> result = PictureSelector.obtainMultipleResult(shadowOf(picker).getResultIntent());
         assertEquals(1, result.size());
+        // Three bytes went to the output URI, so the photo must be that file and not an empty one.
+        assertEquals(out.getLastPathSegment(), new File(result.get(0).getPath()).getName());
+        assertEquals(3, result.get(0).getSize());
+    }
+
+    /**
+     * Asks for one gallery image the way a screen does and returns the intent the picker is started
+     * with. The media the screen's callback hears of are added to got.
+     */
+    private static Intent startGalleryPick(FragmentActivity host, final List<LocalMedia> got) {
+        // selectionMode(1) with maxSelectNum(1) asks for a single image from an image-only
+        // gallery.
+        PictureSelector.create(host).openGallery(PictureMimeType.ofImage()).selectionMode(1).maxSelectNum(1)
+                .forResult(new CommonCallback<List<LocalMedia>, Throwable>() {
+                    @Override
+                    public void onSuccess(List<LocalMedia> data) {
+                        got.addAll(data);
+                    }
+
+                    @Override
+                    public void onFail(Throwable error) {
+                    }
+                });
+        // Draining the main looper lets the queued start run before the next started activity is
+        // read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Delivers the picker's own result to the host that started it, as the system does. */
+    private static void returnToHost(FragmentActivity host, Intent pickerIntent, PictureSelectorActivity picker) {
+        shadowOf(host).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 }
